Being run over by a horse currently gives every player the same short knockdown, whether the horse was barely trotting or at full gallop. The knockdown is also renewed on every tick the horse stays on top of them, so a horse circling or standing over a downed player can keep them down indefinitely. Horses hidden because their owner is offline can still knock players down, even though they are meant to be absent. The knockdown should last longer the faster the horse is going. A downed player should get a short safe window to stand up and move away. Hidden horses should knock nobody down.

Right now the run-over check runs at the end of every server tick. For every living horse whose gait SwemGaitService accepts, it compares the squared horizontal motion length from m_20184_().m_165925_() with HORSE_RUN_OVER_MIN_SPEED_SQR, which is 0.015. For a horse over that line, every grounded, non-spectating, non-passenger player in the slightly grown bounding box who is not riding it gets a fresh MobEffectInstance of jcraft:knockdown. That instance always lasts 20 ticks at amplifier 0. The existing comment already admits the consequence: because the effect is reapplied on each tick of overlap, it keeps being renewed while the horse stays on the player.

That gives three gameplay problems. The first is that speed only matters as a yes/no gate. A horse just over about 0.122 blocks per tick and one at a flat-out gallop both produce exactly 20 ticks. The second is that there is no memory of who was just knocked down. The filter lets a downed player be hit again on the very next tick, so a horse that keeps moving around a fallen player holds them on the ground for as long as it likes. The third is that the loop never looks at the offline-owner tag. A horse this class has hidden with m_6842_(true) because its owner left can still wander over players and flatten them.

For the duration I want a smooth mapping from speed rather than a few fixed tiers, so riders feel the difference without jumps. The threshold speed maps to 20 ticks, which keeps today's behaviour for the slowest qualifying horses. A new full-knockdown speed of 0.45 blocks per tick maps to 60 ticks. In between I interpolate linearly on the speed itself, the square root of the squared length, not on the squared value. I choose that because the threshold constant's own comment already frames the real cutoff as a per-tick speed. The fraction is clamped to 0..1, so horses faster than 0.45 stay at 60, and the result is rounded to whole ticks.

Two examples make this concrete. For a horse with speedSqr 0.04, a speed of 0.2, the present code gives 20 ticks, renewed every tick of contact. Under the new mapping the fraction is (0.2 − 0.1225) / (0.45 − 0.1225), about 0.237, which adds a rounded 9 ticks for a 29-tick knockdown. The player is then protected for 69 ticks from the hit. For speedSqr 0.25, a speed of 0.5, today's result is again 20 ticks. The new result clamps to 60 ticks, with protection until 100 ticks after the hit. A horse exactly at 0.015 still gives 20 ticks.

For the safe window I considered a tag in the player's persistent data, mirroring how horse visibility is tracked. That would persist to disk for what is a few seconds of transient state, and the tag would need clearing logic of its own. An in-memory map from player UUID to the serverTicks value at which protection expires is simpler. serverTicks already exists, only moves forward and counts END phases. It is also incremented before knockDownRunOverPlayers runs in serverTick, so the stored values and the comparisons share one clock. Protection covers the knockdown itself plus a grace of 40 ticks. This deliberately ends the per-tick renewal: standing under a horse no longer extends the effect, and the comment that described renewal has to be rewritten.

The protection check goes into the existing entity filter passed to m_6443_, next to the other player conditions. That way a protected player is simply not a target. It also covers the case of two horses overlapping one player in the same tick. The first horse applies the effect and records protection, and the second horse's filter then excludes that player, so the effect is never overwritten with a different duration in one tick. Today both horses would apply identical 20-tick instances, which is harmless. With variable durations the first hit wins instead, which keeps the window well defined.

The lookup reads the stored value and treats the player as protected while serverTicks is strictly less than it. Pruning removes entries whose value is less than or equal to serverTicks. The two conditions are exact complements, so an entry is only removed once it would already have stopped protecting anyone. Pruning runs inside the existing every-20-ticks block next to the certificate refresh, so the map never grows beyond recently knocked players. The cadence comment above those blocks has to mention the pruning. Tick 20 now runs the refresh and the pruning, and tick 40 additionally runs the visibility pass.

I also drop the entry when a player logs out, inside the existing logout handler and before its visibility update. This only makes a returning player knockable again sooner. It never grants extra protection, so it cannot be used to dodge anything, and it keeps departed players out of the map without waiting for the next prune.

For hidden horses I reuse the same persistent-data check that updateHorseOwnerVisibility uses: m_128471_ on JcraftSbrservData.OFFLINE_OWNER_INVISIBLE_TAG. Checking m_6842_'s state or general invisibility instead would wrongly exempt horses hidden by other means, and the visibility code is careful to leave those alone. The check sits right after the alive and gait test, before any speed or box work, so hidden horses cost nothing further.

I compute the squared speed once into a local. It is used both for the threshold test and for the duration, which avoids calling m_20184_() twice per horse. The duration is computed only once the target list is non-empty, so the square roots are skipped for the common case of a moving horse with nobody near it.

Some things stay as they are. The effect ID and its per-tick registry lookup are unchanged, along with the early return when jcraft:knockdown is missing, the box growth of 0.30 and 0.10, the grounded, spectator, passenger and rider filters, and the amplifier and the three boolean flags on MobEffectInstance. serverTicks keeps its meaning, but its comment now has to say that the knockdown protection reads it too.

On edge cases, the map is touched only from server-thread event handlers, so a plain HashMap is enough. The removeIf lambda reads the static counter directly. serverTicks is an int and would overflow only after years of uptime, the same limit the existing modulo cadences already live with. A player knocked down and then killed keeps an entry until it expires or is pruned. That only affects a short window right after respawn, and it is harmless. If the knockdown effect is not registered, the early return means no protection entries are created either.

A test should pin down several things. The duration mapping should give 20 at speedSqr 0.015, 60 at 0.2025 and above, and 29 at 0.04. A player hit once should not be hit again until the knockdown length plus 40 ticks has passed, and should be knockable on the first tick after that. Pruning should remove exactly the expired entries. A tagged hidden horse should knock down nobody at any speed, and with two horses overlapping one player in the same tick only the first should apply the effect.

The class header comment also needs updating. It should say that the knockdown scales with speed, that a grace window follows it, that hidden horses are excluded, and that protection pruning shares the slower cadence.

@@ -1,8 +1,11 @@
 /*
  * Forge event handlers that drive the race systems from server ticks and adjust horse and player
  * behaviour. At the end of every server tick they advance the countdown and stage services, return
- * ownership papers and knock down players run over by fast horses. Certificate refresh and horse
- * visibility run on slower cadences counted by serverTicks. Visibility is also re-checked on
+ * ownership papers and knock down players run over by fast horses. The knockdown lasts longer the
+ * faster the horse moves, and a knocked-down player is then protected for a short grace window so
+ * they can get up instead of being held down. Horses hidden for an offline owner knock nobody
+ * down. Certificate refresh, pruning of expired knockdown protection and horse visibility run on
+ * slower cadences counted by serverTicks. Visibility is also re-checked on
  * login, on logout and when a horse joins a server level, so horses with an offline owner stay
  * hidden. Other handlers cut horse damage, tame horses on creative interaction, clear certificates
  * of dead horses and allow water use in adventure mode.
@@ -11,7 +14,9 @@
 
 import com.elretra.jcraft_sbrserv.JcraftSbrservData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -50,9 +55,34 @@
      */
     private static final double HORSE_RUN_OVER_MIN_SPEED_SQR = 0.015D;
     /**
-     * Counts only END phases and is never reset; both tick cadences below read it.
+     * Horizontal speed per tick at which a run-over reaches the longest knockdown. Between the
+     * threshold speed above and this speed the knockdown length grows linearly.
+     */
+    private static final double HORSE_FULL_KNOCKDOWN_SPEED = 0.45D;
+    /**
+     * Knockdown length, in ticks, for a horse moving exactly at the run-over threshold.
+     */
+    private static final int MIN_KNOCKDOWN_TICKS = 20;
+    /**
+     * Knockdown length, in ticks, for a horse at HORSE_FULL_KNOCKDOWN_SPEED or faster.
+     */
+    private static final int MAX_KNOCKDOWN_TICKS = 60;
+    /**
+     * Ticks after a knockdown ends during which the same player cannot be knocked down again, so
+     * a downed player has time to get up and move away from the horse.
+     */
+    private static final int KNOCKDOWN_GRACE_TICKS = 40;
+    /**
+     * Counts only END phases and is never reset; both tick cadences below and the knockdown
+     * protection read it.
      */
     private static int serverTicks;
+    /**
+     * The serverTicks value up to which each knocked-down player is protected from another
+     * knockdown, keyed by player UUID. Expired entries are pruned on the 20-tick cadence and an
+     * entry is dropped when its player logs out.
+     */
+    private static final Map<UUID, Integer> knockdownProtectedUntil = new HashMap<>();
 
     private SbrServerEvents() {
     }
@@ -76,10 +106,11 @@
         RaceStageService.tick(server);
         server.m_6846_().m_11314_().forEach(HorseCallService::returnUnauthorizedOwnershipPapers);
         knockDownRunOverPlayers(server);
-        // With divisors 20 and 40, tick 20 runs only the certificate refresh, while tick 40 runs
-        // both.
+        // With divisors 20 and 40, tick 20 runs only the certificate refresh and the knockdown
+        // protection pruning, while tick 40 also runs the visibility update.
         if (serverTicks % 20 == 0) {
             RaceEntryService.refreshUsedCertificates(server);
+            pruneKnockdownProtection();
         }
         if (serverTicks % 40 == 0) {
             updateAllHorseOwnerVisibility(server);
@@ -163,6 +194,9 @@
 
     @SubscribeEvent
     public static void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A departed player needs no protection entry; dropping it only makes them knockable
+        // again sooner after they return.
+        knockdownProtectedUntil.remove(event.getEntity().m_20148_());
         if (event.getEntity().m_20194_() != null) {
             updateAllHorseOwnerVisibility(event.getEntity().m_20194_());
         }
@@ -240,6 +274,30 @@
         }
     }
 
+    /**
+     * Maps a squared horizontal speed to a knockdown length. At the run-over threshold the length
+     * is MIN_KNOCKDOWN_TICKS, at HORSE_FULL_KNOCKDOWN_SPEED or faster it is MAX_KNOCKDOWN_TICKS,
+     * and in between it is interpolated linearly on the speed itself and rounded to whole ticks.
+     */
+    private static int knockdownTicksForSpeed(double speedSqr) {
+        double minSpeed = Math.sqrt(HORSE_RUN_OVER_MIN_SPEED_SQR);
+        double speed = Math.sqrt(speedSqr);
+        double fraction = (speed - minSpeed) / (HORSE_FULL_KNOCKDOWN_SPEED - minSpeed);
+        fraction = Math.max(0.0D, Math.min(1.0D, fraction));
+        return MIN_KNOCKDOWN_TICKS + (int) Math.round(fraction * (MAX_KNOCKDOWN_TICKS - MIN_KNOCKDOWN_TICKS));
+    }
+
+    // True while the player is still inside the window recorded by their last knockdown
+    private static boolean isKnockdownProtected(ServerPlayer player) {
+        Integer until = knockdownProtectedUntil.get(player.m_20148_());
+        return until != null && serverTicks < until;
+    }
+
+    // Drops exactly the entries that isKnockdownProtected would no longer honour
+    private static void pruneKnockdownProtection() {
+        knockdownProtectedUntil.values().removeIf(until -> until <= serverTicks);
+    }
+
     private static void knockDownRunOverPlayers(MinecraftServer server) {
         // The effect is looked up every tick; if jcraft:knockdown is not registered, no knockdown
         // happens at all.
@@ -255,12 +313,20 @@
                     continue;
                 }
 
-                if (horse.m_20184_().m_165925_() < HORSE_RUN_OVER_MIN_SPEED_SQR) {
+                // A horse hidden because its owner is offline is not meant to be present, so it
+                // runs nobody over.
+                if (horse.getPersistentData().m_128471_(JcraftSbrservData.OFFLINE_OWNER_INVISIBLE_TAG)) {
                     continue;
                 }
 
+                double speedSqr = horse.m_20184_().m_165925_();
+                if (speedSqr < HORSE_RUN_OVER_MIN_SPEED_SQR) {
+                    continue;
+                }
+
                 // The box is grown by 0.30 horizontally and 0.10 vertically. The filter drops
-                // players that fail the listed checks, and the rider of this horse.
+                // players that fail the listed checks, players still protected by an earlier
+                // knockdown, and the rider of this horse.
                 List<ServerPlayer> targets = level.m_6443_(
                         ServerPlayer.class,
                         horse.m_20191_().m_82377_(0.30D, 0.10D, 0.30D),
@@ -268,11 +334,19 @@
                                 && !player.m_5833_()
                                 && !player.m_20159_()
                                 && player.m_20202_() != horse
+                                && !isKnockdownProtected(player)
                 );
+                if (targets.isEmpty()) {
+                    continue;
+                }
+
+                int knockdownTicks = knockdownTicksForSpeed(speedSqr);
                 for (ServerPlayer target : targets) {
-                    // Lasts 20 ticks at amplifier 0. Since the effect is reapplied on each tick of
-                    // overlap, it keeps being renewed while the horse stays on the player.
-                    target.m_7292_(new MobEffectInstance(knockdown, 20, 0, true, false, true));
+                    // Lasts knockdownTicks at amplifier 0. The player is then protected until the
+                    // effect ends plus KNOCKDOWN_GRACE_TICKS, so staying under a horse does not
+                    // renew the knockdown, and a second horse in the same tick skips the player.
+                    target.m_7292_(new MobEffectInstance(knockdown, knockdownTicks, 0, true, false, true));
+                    knockdownProtectedUntil.put(target.m_20148_(), serverTicks + knockdownTicks + KNOCKDOWN_GRACE_TICKS);
                 }
             }
         }
